The condition and action halves of the rule editing screen are set up and redrawn by the same statements written out twice, and every vertical layout on the screen repeats its own orientation setup. A change to how rows are listed has to be made in both halves, and it is easy to miss one. State this once, with the screen looking and behaving exactly as it does now.

The screen holds two lists of rows, one for the rule's conditions and one for its actions, and `refresh` redraws both. It does so with two blocks that have the same shape: empty the layout, walk the selected items, add what `createRow` returns for each. Only the layout field, the getter and the loop variable's type differ. The layout building has a similar repetition: `root`, `content`, `mConditionsView` and `mActionsView` are each created and then set to `LinearLayout.VERTICAL` in a separate statement. The risk is drift. Someone who adjusts how one list is drawn can leave the other behind, and a new column without its orientation line would lay its children out horizontally, which is the `LinearLayout` default.

I want one method that fills a given column from a given list, and one that makes an empty vertical column. The loops never need the specific item types, because `createRow` is already called with both a `RuleCondition` and a `RuleAction`, and with both selected lists. A parameter of type `List<? extends RuleItem>` therefore covers both halves without a cast or a type parameter. Looping over the two halves inside `refresh` would need them paired up in some structure, which is more machinery than two plain calls. Moving the layout into XML would also remove the repeated setup, but that is a larger change touching resources, and it would do nothing for the redraw.

Take a rule with two conditions and one action. Today `refresh` empties `mConditionsView` and adds two rows, then empties `mActionsView` and adds one; `getSelectedConditions` is called once for the loop and once more for each row, so three times. With the shared method the columns again end up with two rows and one row, in the same order, but each getter is called once per redraw and the same list is both walked and handed to `createRow`. For a new rule with nothing selected, both versions leave both columns with no rows.

The single getter call is the one point to check. `createRow` receives the list, probably so that a row can take its item out of it, so it has to be the rule's live list. That is the same dependency the present loops have, since they pass the getter's result straight through. Conditions are still drawn before actions, and the order in which the views are nested in `content` is untouched, so the comment about the add buttons staying below their own rows remains true.

Nothing changes for callers: `NumberRewritingActivity` starts this screen through an `Intent`, and both new methods are private. A useful test opens the editor on a rule with two conditions and one action and pins the row count and order in each column. It should then delete one condition and check that only that row disappears while the action row is still there, which covers both the redraw and the list passed to the rows.

@@ -83,16 +83,12 @@
         if (mRule == null || mIndex >= mRewriting.getRuleCount()) mIndex = -1;
         if (mRule == null) mRule = new Rule();
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createColumn();
         getLayoutInflater().inflate(R.layout.toolbar, root);
         ScrollView scroll = new ScrollView(this);
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        mConditionsView = new LinearLayout(this);
-        mConditionsView.setOrientation(LinearLayout.VERTICAL);
-        mActionsView = new LinearLayout(this);
-        mActionsView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = createColumn();
+        mConditionsView = createColumn();
+        mActionsView = createColumn();
         // refresh only swaps the children of the two inner layouts, so each add button stays below
         // its own rows.
         content.addView(mConditionsView);
@@ -168,14 +164,24 @@
      * into the item directly.
      */
     private void refresh() {
-        mConditionsView.removeAllViews();
-        for (RuleCondition item : mRule.getSelectedConditions()) {
-            mConditionsView.addView(createRow(item, mRule.getSelectedConditions()));
-        }
-        mActionsView.removeAllViews();
-        for (RuleAction item : mRule.getSelectedActions()) {
-            mActionsView.addView(createRow(item, mRule.getSelectedActions()));
-        }
+        showRows(mConditionsView, mRule.getSelectedConditions());
+        showRows(mActionsView, mRule.getSelectedActions());
+    }
+
+    /**
+     * Replaces everything in the column with one row per item, in list order.
+     */
+    private void showRows(LinearLayout column, List<? extends RuleItem> items) {
+        column.removeAllViews();
+        for (RuleItem item : items) {
+            column.addView(createRow(item, items));
+        }
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     /**
